The version lookup of this handler only works when the second argument is exactly a Long. An Integer or a decimal string version fails with a ClassCastException, and a null version fails on unboxing. The lookup should accept any numeric version and treat an unusable one as a miss.

For any kind other than 1 and 2, `apply` casts the second argument straight to `Long` and unboxes it before asking `AccountTable.hasEntry` and `getEntry`. That is narrow for a generic two-argument function. A version that arrives as an `Integer` fails with a ClassCastException before the table is consulted. So does a version held as text, such as one taken from a packet field. A null version fails with a NullPointerException on unboxing. The caller in the protocol code passes a circle id and a version and casts the result to `Controller`, so it already copes with a null result for a missing pair.

I want to widen what the lookup accepts without changing what a `Long` caller gets. Any `Number` converts through `longValue()`. A `String` is trimmed and parsed as a decimal long. Anything else, including null or an unparseable string, yields no key, and the lookup returns null, just as it does for a key pair the table does not hold. I could simply swap the cast to `Number`, but that still throws on strings and on null. Throwing on bad input would also be less consistent with the existing rule that a missing pair returns null. A small private static helper keeps the switch readable, and kinds 1 and 2 are untouched.

Some edge cases. A `Double` such as 3.9 truncates to 3 through `longValue()`, which matches normal Java narrowing. A string like " 12 " parses to 12 after trimming. A value like "v12" gives null rather than an exception. The comment about `hasEntry` guarding `getEntry` needs to mention the unusable-key case too. Tests should pin these cases: a `Long` version still returns the same entry as before, an `Integer` resolves to the same entry as the equal `Long`, a numeric string resolves, and a null or garbage version returns null without touching the table.

Some examples. Today `apply("c1", 5L)` returns `getEntry(5, "c1")` when `hasEntry(5, "c1")` holds, and it does the same afterwards. Today `apply("c1", 7)` with an `Integer` throws ClassCastException. Afterwards it looks up the pair (7, "c1"). `apply("c1", "x")` throws today and returns null afterwards.

@@ -47,11 +47,30 @@
                 return unit;
             default:
                 String str = (String) obj;
-                long jLongValue = ((Long) obj2).longValue();
+                Long lookupKey = toLookupKey(obj2);
+                if (lookupKey == null) {
+                    // An absent or unparseable version is treated like a missing entry.
+                    return null;
+                }
+                long jLongValue = lookupKey.longValue();
                 AccountTable accountTable = clientContext.store;
                 // hasEntry guards getEntry, so a missing key pair returns null.
                 return accountTable.hasEntry(jLongValue, str) ? accountTable.getEntry(jLongValue, str) : null;
         }
+    }
+
+    private static Long toLookupKey(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
